An action view can barely be changed once it has been built. Its label and image come only from the layout XML, and its glyph is always drawn at 24dp in the standard black. A screen that wants to show a chosen value, swap the picture or tint an active action has to reach into the view's children. Let code set the label, the image, and the glyph's size and colour at any time, in any order relative to setting the glyph. Views that use none of this must look exactly as they do today.

The view has three visible parts: a label, an image icon and an icon-font glyph. Only one of them has a public way in after construction. The label text and image resource are read from styled attributes and written straight into titleText and actionIcon, both private fields. setIconFont is the single run-time setter, and it takes nothing but the glyph code.

The glyph's look is fixed inside setIconFont. Each time a non-empty code arrives, the method sets the size from dpToPx with a literal 24 and the colour from todo_color_black. Even a caller who found the child view and tinted it would lose the tint at the next call. So the look has to be remembered by the action view itself and used whenever the glyph is set, not merely passed through once.

I keep two values for that: a size in dp that starts at 24, and a boxed colour that starts as null. Null means nobody chose a colour, and then the standard black is still looked up from resources when the glyph is styled, just as now. Reading the default colour eagerly into a plain int would move that lookup into construction, which nobody needs. A sentinel int would be worse, since every int is a legal colour. I hold the size in dp and convert at the point of use, so the existing dpToPx call keeps its shape and only its argument changes.

Order matters for callers, so I also remember the glyph code. If a size or colour is set while a glyph is showing, it is applied at once. If no glyph is set, the value is only stored, and the next setIconFont picks it up. That avoids styling an icon-font view that has no glyph yet, whose behaviour I would rather not depend on.

The remembered code also gives one place to decide which icon is visible. Today that pair of visibility calls is written out three times: once when an XML icon is given and twice in setIconFont. A new image setter would make a fourth copy. Instead, one helper shows the glyph when the code is non-empty and the image otherwise. Setting an image clears the code first, so the image wins. The XML path can then use the same image setter, with the same outcome as now: image visible, resource set, glyph gone. That path runs inside the constructor, but the children are inflated before it and the field initialisers have already run, so nothing is null there.

Take a view whose XML names an icon, followed by setIconFont("abc"). Under the present lines the image goes away and the glyph appears at dpToPx of 24 in todo_color_black. Under the new lines the result is identical, because the stored size is 24 and the stored colour is null. If setIconFontColor(0xFFFF0000) comes next, the glyph turns red immediately, and a later setIconFont("def") stays red, where the present method would write black again. If setActionIcon then receives another drawable, the image shows and the glyph is hidden. An empty or null code still shows the image and hides the glyph, including when no image was ever given.

One case must not shift: a view with no XML icon and no later call keeps whatever visibility the layout declares. For that reason the helper must not run unconditionally from the attribute step; it runs only when an icon is given. The schedule editing screen passes plain glyph strings for actions such as location, repeat and attachment, and those calls need no change since the signature of setIconFont stays as it is.

I considered adding XML attributes for the glyph's size and colour, but those need new styleable entries outside this class, and the gap I care about is at run time. I also considered a setIconFont overload taking size and colour, but it would force a caller who only wants to tint an active action to resend the code each time. Separate setters suit state that changes on its own. I do no range checking on the size; it goes to the conversion as given. The colour setter takes a resolved colour value rather than a resource id, which its comment should say, because both are ints and easily confused.

A test should pin down the defaults first: a glyph with no chosen look gets 24dp and the standard black. Then it should set the colour before and after the glyph and expect the same result, and check that a second glyph keeps it. Finally it should alternate the image and glyph setters, checking that exactly one icon is visible after each call, and that an empty code brings the image back. The class comment also needs adjusting, since setIconFont is no longer the only thing that chooses the visible icon.

@@ -1,8 +1,9 @@
 /*
  * Shows an action as a label beside either an image icon or an icon-font glyph, inflated from a
  * layout and set up from XML attributes. Construction inflates the children before applying
- * attributes, because the attribute step writes into those views. setIconFont later chooses which
- * of the two icons is visible.
+ * attributes, because the attribute step writes into those views. The label, the image and the
+ * look of the glyph can be changed afterwards; whichever of setIconFont and setActionIcon is
+ * called last decides which of the two icons is visible.
  */
 package com.alibaba.taurus.todo.kit.view;
 
@@ -24,9 +25,17 @@
 import taurus.TaurusManager;
 
 public class TodoActionView extends LinearLayout {
+    private static final int DEFAULT_ICON_FONT_SIZE_DP = 24;
+
     private TextView titleText;
     private IconFontImageView iconFont;
     private ImageView actionIcon;
+
+    // Empty or null while the image icon is the one in use.
+    private String iconFontCode;
+    private int iconFontSizeDp = DEFAULT_ICON_FONT_SIZE_DP;
+    // Null until a caller picks a colour; the standard black is used until then.
+    private Integer iconFontColor;
 
     public TodoActionView(Context context) {
         this(context, null);
@@ -53,6 +62,17 @@
         setGravity(Gravity.CENTER);
     }
 
+    public void setActionText(CharSequence text) {
+        titleText.setText(text);
+    }
+
+    /** Shows the given drawable as the icon and hides the glyph. */
+    public void setActionIcon(int iconResId) {
+        iconFontCode = null;
+        actionIcon.setImageResource(iconResId);
+        updateIconVisibility();
+    }
+
     private void applyAttributes(Context context, AttributeSet attrs) {
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, AppResources11.StyleableRes.TodoActionView);
@@ -65,24 +85,51 @@
         // Only a given icon changes visibility, showing the image and hiding the glyph. Without
         // one, visibility stays as the inflated layout declares it.
         if (iconSrcId != -1) {
-            actionIcon.setVisibility(VISIBLE);
-            actionIcon.setImageResource(iconSrcId);
-            iconFont.setVisibility(View.GONE);
+            setActionIcon(iconSrcId);
         }
 
     }
 
     public void setIconFont(String fontCode) {
-        if (TextUtils.isEmpty(fontCode)) {
-            actionIcon.setVisibility(VISIBLE);
-            iconFont.setVisibility(View.GONE);
+        iconFontCode = fontCode;
+        updateIconVisibility();
+        if (hasIconFont()) {
+            iconFont.setIconFont(fontCode);
+            applyIconFontStyle();
+        }
+    }
+
+    /** Sets the glyph size in dp, for the current glyph and for any set later. */
+    public void setIconFontSize(int sizeDp) {
+        iconFontSizeDp = sizeDp;
+        if (hasIconFont()) {
+            applyIconFontStyle();
+        }
+    }
+
+    /** Sets the glyph colour, a colour value and not a resource id, for this and later glyphs. */
+    public void setIconFontColor(int color) {
+        iconFontColor = color;
+        if (hasIconFont()) {
+            applyIconFontStyle();
+        }
+    }
+
+    private boolean hasIconFont() {
+        return !TextUtils.isEmpty(iconFontCode);
+    }
+
+    private void updateIconVisibility() {
+        actionIcon.setVisibility(hasIconFont() ? View.GONE : View.VISIBLE);
+        iconFont.setVisibility(hasIconFont() ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyIconFontStyle() {
+        iconFont.setIconFontSize(DensityUtil.dpToPx(TaurusManager.getApplication(), iconFontSizeDp));
+        if (iconFontColor != null) {
+            iconFont.setIconFontColor(iconFontColor);
         } else {
-            actionIcon.setVisibility(View.GONE);
-            iconFont.setVisibility(View.VISIBLE);
-            iconFont.setIconFont(fontCode);
-            iconFont.setIconFontSize(DensityUtil.dpToPx(TaurusManager.getApplication(), 24));
             iconFont.setIconFontColor(TaurusManager.getApplication().getResources().getColor(AppResources11.ColorRes.todo_color_black));
         }
-
     }
 }
